When the driver-tracking map shows nothing, there is no way to tell why. The current code leaves no record of any failure. A failed location fix produces only a toast with a bare error code. A failed trajectory request is swallowed by an empty error handler. A driver coordinate that doesn't split into two parts silently adds no marker, and one that isn't numeric throws with no context. Fixes that arrive after deactivation, and permission denials, also leave no trace. Each of these paths should write a log entry with enough context to diagnose it. What users see must not change.

This screen has a chain of steps: permission, then map setup, then activate, then a one-shot location fix, then a trajectory request, then a marker. At almost every link, the current code can stop without saying anything. I want each of those stopping points to leave a line in the log. Nothing a user sees or a caller receives should change.

Take the location callback first. onLocationChanged nests two checks: the fix must be non-null and mListener must be set. Neither check has an else branch. A null fix does nothing. A fix that arrives while mListener is null, after deactivate has cleared it, also does nothing. When the fix is forwarded but getErrorCode() is not 0, the only output is the toast "定位失败：错误码" plus the code. The AMapLocation object also carries getErrorInfo() and getLocationDetail(), which explain the failure in words. Right now they are thrown away.

So in onLocationChanged I add two else branches. One logs a warning for a null fix. The other logs a warning for a fix dropped because the map listener is inactive, including the error code so a late successful fix can be told apart from a late failed one. On the failure path I keep the toast exactly as it is and add a Log.e with the code, getErrorInfo() and getLocationDetail(). On the success path I log latitude, longitude, accuracy and orderId just before realTimeTrajectory is called, so the log shows which position started which request.

For example, a fix with error code 12 today shows the toast "定位失败：错误码12" and nothing else. Afterwards the same toast appears, and the log also holds the SDK's own description of why the fix failed. The comment above the nested checks says fixes after deactivate "are dropped". I amend it to say they are dropped with a warning in the log, so it stays true.

The trajectory request is the worst gap. Its onError has an empty body, so a network failure or server exception leaves the distance label hidden and the map without a marker, and nothing says why. I log the throwable together with orderId. I also log at the start of realTimeTrajectory, which ties the request to the order it was sent for. I considered adding a toast in onError instead. That would change what users see, and the task explicitly keeps the UI as it is, so the log is the right place.

onNext has three quiet paths. On a non-success response, the toast appears only when the message is non-empty. An empty message therefore produces nothing visible at all. I add a warning that records orderId and the message, whatever it is, before the existing toast check. The toast condition itself stays untouched.

On success, the distance string and the raw driver coordinate go to the debug log. That way a wrong "距离目的地…KM" label or a misplaced marker can be checked against what the server actually sent.

The coordinate parsing needs two changes. When split(",") does not give exactly two parts, no marker is added and no reason is given. I add an else branch that logs the part count and the raw string. For example, "116.40" splits into one part, so today there is no marker and no clue. Afterwards the log says the coordinate had 1 part, expected 2, and shows "116.40". The comment above already says any other number of parts adds no marker, and that remains true.

The second case is a string that splits into two parts but isn't numeric, such as "116.40,abc". Double.parseDouble then throws NumberFormatException out of onNext. Where that exception ends up depends on MySubscriber, which probably routes it to onError or lets it escape. I don't want to change that, so I wrap only the addMarkerToMap call in a try/catch for NumberFormatException. The catch logs the raw coordinate and then rethrows the same exception. The control flow is identical to today, but the log now names the offending string. Swallowing the exception would have been simpler, but that changes behaviour a caller could notice, and the task does not ask for that.

A null coordinate still throws a NullPointerException at split, as it does now. I keep that unchanged. The debug line just before it, which prints driverCoordinate=null, already makes that case diagnosable.

Next come the lifecycle methods around the location client. activate builds a client only when mLocationClient is null, and otherwise only stores the listener. I log when a client is started, and add an else branch that logs when activate is called while a client already exists. That makes repeated activations visible. deactivate and onStop both tear the client down. I log in each, and in deactivate I say whether a client was actually running. This matters because onStop destroys the client but leaves mListener set, as its comment says. Someone reading the log after returning to the screen can then see that the client is gone and a fresh activate is needed.

The permission paths are the last piece. denyPer and neverAskPer show a toast and call finish(). The toast disappears quickly, and the screen closing looks just like a crash to someone reading a bug report later. I add a warning to each so the log shows the activity closed because location permission was refused, and whether it was refused permanently.

For the mechanics, android.util.Log is the obvious choice. The file is already an Android activity, and no other logging facility appears in it. I add the import and a private static final TAG field named after the class, matching common Android practice. The field is private, so no other file can depend on it, and nothing in the permissions dispatcher or the order detail screen needs to change.

The one place I need to check is the unit test, which calls map.onLocationChanged(fix) directly. If that test runs against plain android.jar stubs without default return values, Log.d would throw. The test already relies on AMapLocation and showToast working, so it probably runs under Robolectric or with mocked Android classes, where Log is safe. I'll still confirm that. A test worth adding would feed a fix with a non-zero error code and assert that the toast text is still "定位失败：错误码" plus the code. Another would feed a fix while the listener is null and assert that nothing reaches the map. Both pin down that only logging changed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
 
 @RuntimePermissions
 public class MapActivity extends BaseActivity implements AMapLocationListener, LocationSource {
+    private static final String TAG = "MapActivity";
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.mapView)
@@ -134,7 +136,7 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A fix is forwarded only while the map's listener is set, so fixes arriving after
-        // deactivate are dropped.
+        // deactivate are dropped with a warning in the log.
         if (aMapLocation != null) {
             if (mListener != null) {
                 mListener.onLocationChanged(aMapLocation);
@@ -143,21 +145,34 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                //发起实时轨迹获取请求
                 if (aMapLocation.getErrorCode() == 0) {
+                    Log.d(TAG, "location fix: lat=" + aMapLocation.getLatitude()
+                            + ", lng=" + aMapLocation.getLongitude()
+                            + ", accuracy=" + aMapLocation.getAccuracy()
+                            + ", orderId=" + orderId);
                     realTimeTrajectory();
                 } else {
+                    Log.e(TAG, "location failed: errorCode=" + aMapLocation.getErrorCode()
+                            + ", errorInfo=" + aMapLocation.getErrorInfo()
+                            + ", detail=" + aMapLocation.getLocationDetail());
                     showToast("定位失败：错误码" + aMapLocation.getErrorCode());
                 }
+            } else {
+                Log.w(TAG, "location fix dropped: map listener not active, errorCode="
+                        + aMapLocation.getErrorCode());
             }
+        } else {
+            Log.w(TAG, "location callback delivered a null fix");
         }
     }
 
     //发起实时轨迹获取请求
     public void realTimeTrajectory() {
+        Log.d(TAG, "requesting real-time trajectory for orderId=" + orderId);
         Api.realTimeTrajectory(orderId).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean<RealTimeTrajectoryBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Log.e(TAG, "real-time trajectory request failed for orderId=" + orderId, throwable);
                     }
 
                     @Override
@@ -166,19 +181,31 @@
                            // The distance string is shown exactly as returned, between the label's
                            // fixed text and the KM unit.
                            String distance=response.getResult().getDistance();
+                            Log.d(TAG, "trajectory response: distance=" + distance);
                             tvDistance.setVisibility(View.VISIBLE);
                             tvDistance.setText("距离目的地"+distance+"KM");
 
                             String latLngStr=response.getResult().getDriverCoordinate();
+                            Log.d(TAG, "trajectory response: driverCoordinate=" + latLngStr);
                             // The coordinate is read as "longitude,latitude". For "116.40,39.90"
                             // the split gives two parts, so the marker goes at latitude 39.90 and
                             // longitude 116.40. Any other number of parts adds no marker.
                             String[] latLngs=latLngStr.split(",");
                             if(latLngs.length==2){
-                                addMarkerToMap(Double.parseDouble(latLngs[1]),Double.parseDouble(latLngs[0]));
+                                try {
+                                    addMarkerToMap(Double.parseDouble(latLngs[1]),Double.parseDouble(latLngs[0]));
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "driver coordinate is not numeric: " + latLngStr, e);
+                                    throw e;
+                                }
+                            } else {
+                                Log.w(TAG, "driver coordinate has " + latLngs.length
+                                        + " parts, expected 2; no marker added: " + latLngStr);
                             }
 
                         } else {
+                            Log.w(TAG, "trajectory request rejected for orderId=" + orderId
+                                    + ": message=" + response.getMessage());
                             // On failure a toast is shown only when the server sent a non-empty
                             // message.
                             if (!TextUtils.isEmpty(response.getMessage())) {
@@ -227,7 +254,9 @@
             mLocationOption.setNeedAddress(true);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
-
+            Log.d(TAG, "activate: started one-shot location client");
+        } else {
+            Log.d(TAG, "activate: location client already exists, not starting another");
         }
     }
 
@@ -236,6 +265,8 @@
     public void deactivate() {
         // Clearing the listener first makes any late fix a no-op in onLocationChanged.
         mListener = null;
+        Log.d(TAG, "deactivate: " + (mLocationClient != null
+                ? "destroying location client" : "no location client running"));
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
 //            停止定位后，本地定位服务并不会被销毁
@@ -277,6 +308,7 @@
         // Leaving the screen destroys the client but keeps mListener set; a new client is built
         // only if the map calls activate again.
         if (null != mLocationClient) {
+            Log.d(TAG, "onStop: destroying location client, map listener kept");
             mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
             mLocationClient = null;
@@ -299,6 +331,7 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void denyPer() {
+        Log.w(TAG, "location permission denied, closing map for orderId=" + orderId);
         showToast("权限被拒绝");
         // Without location permission the screen closes.
         finish();
@@ -306,6 +339,7 @@
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void neverAskPer() {
+        Log.w(TAG, "location permission denied permanently, closing map for orderId=" + orderId);
         showToast("权限被拒绝，如需使用请手动开启");
         finish();
     }
